When a message is too long to fit, the box gets silently taller than intended. The percentage constructor keeps the small font even past its 90% height limit, and the font-size constructor has no limit. Clipped text should leave a clear diagnostic explaining why.

The percentage-based constructor tries the large, medium and small fonts in turn. It breaks out of the loop once `height <= canvas.getHeight() * 90 / 100`. When even the small font fails that test, the loop simply ends and the small-font layout is used as it is. The constructor that takes `fontSize` never checks height at all. In both cases `y` is then computed as `( canvas.getHeight() - height ) / 2`. This can be small or negative, and the top and bottom lines are cut off the screen. Nothing records that this happened, so a long help or rules text that shows up clipped on a small handset gives no hint of the cause.

I want a diagnostic at exactly the point where each constructor accepts a layout it should not have accepted. In the first constructor that is just after the font loop. Here I re-test the same 90% condition the loop uses, so the message appears only when all three fonts failed. I cannot print the line count there: `index` is only assigned inside the loop and is not definitely assigned afterwards. The height and canvas height are enough to explain the problem. In the second constructor I report `index`, `fontSize`, `height` and the canvas height when `height + 4`, the full buffer including the border, is taller than the canvas. This platform has no logging library, so `System.err.println` is the natural choice. Layout, fonts, `x`, `y` and the buffer stay exactly as they are, and only output is added.

Take a 320 pixel canvas, so 90% is 288. Suppose the small font is 12 pixels high and wraps the text into 25 lines. Then `height` is `( 25 + 1 ) * 12 = 312`. Today this is silent, with `y = 4` and a box over the limit. With the change, it prints that height 312 exceeds 90% of canvas height 320. A text that fits with the medium font prints nothing. In the font-size constructor, take 15 lines of a 20 pixel font. That gives height 320, and 324 with the border, which exceeds 320 and produces a message. 14 lines gives 300, and 304 with the border, which stays quiet.

A test should pin down that no output appears for texts that fit. It should also check that the message appears only when all three fonts were rejected.

@@ -129,6 +129,13 @@
       if( height <= canvas.getHeight() * 90 / 100 )
         break;
     }
+    // Even the small font did not bring the box under the 90% limit, so the
+    // text may be clipped at the top and bottom of the screen.
+    if( height > canvas.getHeight() * 90 / 100 )
+      System.err.println( "MessageBox: height " + height
+                          + " exceeds 90% of canvas height "
+                          + canvas.getHeight() + " even with the small font"
+                          + " (text length " + text.length() + ")" );
     y = ( canvas.getHeight() - height ) / 2;
 
     // The 4 extra pixels hold the 2 pixel border on each side that drawBox paints.
@@ -183,6 +190,13 @@
     }
     lines[index++] = text.substring( start );
     height = ( index + 1 ) * font.getHeight();
+    // The given size has no fallback, so report a box (with its border) that
+    // does not fit on the canvas at all.
+    if( height + 4 > canvas.getHeight() )
+      System.err.println( "MessageBox: " + index + " lines in font size "
+                          + fontSize + " give height " + height
+                          + ", taller than canvas height "
+                          + canvas.getHeight() );
     y = ( canvas.getHeight() - height ) / 2;
 
     buffer = Image.createImage( width + 4, height + 4 );
